Segmented downloads are barely checked. The tests count requests and keep only the last Range header, so a downloader whose segments overlap by a byte, skip a failing segment, stream one segment after another, or keep requesting after a cancel would still pass. Every byte written twice with the same content also passes the file comparison.

The server should record every Range header it receives and the most bodies it has streamed at once. The tests should then confirm that the segments tile the file exactly, that segments run in parallel, and that a cancel stops all requests.

The local server already understands Range headers when the query carries r=1. For each request that gets past the err=1 check it stores the header in lastRange and then overwrites it on the next request. The tests that touch segmentation only look at the hit count and, for the resumed stream, at that last header. The large-file test expects four hits, one probe and three segments, and then compares the file byte for byte. That comparison catches a gap, because the missing bytes would not match the seeded content. It does not catch an overlap. A segment that asks for one byte past its boundary rewrites that byte with the same value, so the file still matches and the hit count is still four.

The first part of the fix is to stop throwing information away. Next to lastRange I keep a synchronized list, ranges, and every non-null Range header is appended at the same point where lastRange is set. That point comes before the bad= check, so a segment answered with HTTP 500 is recorded too. This matters for the failure test. Handler threads run on a cached pool and append concurrently, so the list is a Collections.synchronizedList. Every helper that iterates it does so inside synchronized (ranges). lastRange stays as it is, because the cut test still reads it and its comment is still true.

For checking how the file is split, the obvious move is to parse each header into a start and an end and look at them. The awkward part is the probe. The large-file test says there is one probe before the segments. I do not know whether that probe sends no Range, a single byte such as bytes=0-0, or an open bytes=0-. If I kept one end per start, a probe starting at byte 0 could hide or replace the real first segment.

So the helper segments(n) groups the ranges by first byte and keeps every end asked for from that byte, with an open end counting as n - 1. Then assertContiguous(n) walks the sorted starts. It requires the first start to be 0 and at least two starts. For each start it requires that some recorded end equals the next start minus one, or n - 1 for the last start. This tolerates any of the three probe shapes and still forbids both gaps and overlaps.

Take n = 3 * 1024 * 1024 + 5 = 3145733. The failure test already relies on n / 3 = 1048577 and a segment starting at 2097154. The new large-file assertion pins the starts to exactly [0, 1048577, 2097154]. assertContiguous then demands ends of 1048576 and 2097153, and 3145732 for the last segment, or an open last range. If the first segment asked for bytes=0-1048577, the hit count would still be 4 and the file would still match. Under the new check the start 0 has no end of 1048576, so the test fails with the recorded ranges in the message.

A second helper, requestsFrom, counts the headers that start at a given byte, and rangeStart parses just that start. The cut test then checks that bytes=150000- was asked for exactly once. Today it only checks that it was the last header. With the cut applied only while hits is 1, the first answer stops at byte 149999, the resume asks from 150000, and requestsFrom(150000) gives 1. A downloader that resumed the same offset twice would give 2 and fail, even though the hit count comparison would already catch a third request.

The failure test gains two checks. Its bad start is 2 * (n / 3), and the server records that header before answering 500. So once the task has failed, all three starts should appear and assertContiguous should hold: the split still covered the whole file even though one part failed. The test is named after a segment that gives up, which implies the segment was retried first. So I also require more than one request from the bad start. The exact retry count per segment probably follows the task-level retry policy, but I do not want to tie the test to it, so I assert only that the segment was retried.

For the request without Range support, the server ignores any Range header. I assert that whatever headers arrive all start at byte 0. If the downloader sends no header at all, the loop is empty and the check passes. That is correct, because the existing hit count of 1 already says there is a single stream.

Cancellation is the next gap. The cancel test proves that no completion event appears and that the file is short. It does not prove that the downloader stops talking to the server. I take the hit count right after the cancelled event and compare it after the gate is released and the looper has idled. A retry or resume after the cancel would show up as extra hits. There is a small window where a segment's request was already sent when the cancel arrived. That request would have been counted before the cancelled event, so the snapshot taken after the event includes it.

Parallelism needs a number the server can observe. Around the body-streaming loop I count bodies in flight with an AtomicInteger, streaming. I raise a second counter, peakStreaming, to the highest value seen, using a compare-and-set loop. I avoid accumulateAndGet with a method reference because the file consistently uses anonymous classes. The decrement goes into a finally attached to the existing try, so a client that disconnects still lowers the count. I count only the streaming section, not the whole handler. The error answers never stream a body, and wrapping the whole handler would reindent it without need.

In setUp, ranges and peakStreaming are cleared along with hits. streaming itself is not reset. A server thread from an earlier test, such as the held bodies in the cancel test, may still be finishing and will decrement it. Resetting it to zero under that thread would push it negative and lower later peaks. Since every increment is paired with a decrement in finally, leaving it alone keeps it accurate. The setUp comment changes to say this, and the class comment now mentions what the server records.

Two new cases use these tools. One downloads 6 * 1024 * 1024 + 7 bytes. That is larger than the size the existing test shows is segmented, and it is not a multiple of three. The test checks the file, contiguity, and that the hit count is one more than the number of distinct starts: one probe plus one request per segment, with a probe at byte 0 sharing its start with the first segment. It does not fix the segment count, which probably depends on configuration I do not want to bind to. The other case downloads the 3145733-byte file with slow=1. Each segment of about 1 MiB then takes roughly 64 chunks of 16 KiB with 5 ms sleeps. Segments that really run together must push peakStreaming above 1, while a downloader that fetched them one after another would leave it at 1.

The imports grow by Collections and TreeMap. Nothing that other code could rely on changes name or meaning. All helpers are static and read only the test's own static state. Every existing assertion stays exactly as it was; the new checks only tighten what each test accepts.

@@ -52,9 +52,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,8 @@
  * ServiceDownloader -> bound FDLService -> DownloadScheduler -> ScheduledTask -> workers, against a
  * local HTTP server. Query: n = size, r = 1 for Range support, err = 1 for HTTP 500, hold = 1 to
  * send 64 KiB then wait for the gate, slow = 1 to send 16 KiB every 5 ms, cut = 1 to
- * drop the first answer halfway, bad = a range start answered with HTTP 500.
+ * drop the first answer halfway, bad = a range start answered with HTTP 500. The server also
+ * records every Range header it receives and the most bodies it has streamed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDownloaderTest {
@@ -95,6 +98,21 @@
      * where a resumed request started.
      */
     static volatile String lastRange;
+    /**
+     * Every Range header received since the last reset, in arrival order; requests without one are
+     * not recorded. Handler threads append concurrently, so the list is synchronized.
+     */
+    static final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The number of response bodies being streamed right now. It is never reset, because a server
+     * thread from an earlier test may still be finishing and will decrement it.
+     */
+    static final AtomicInteger streaming = new AtomicInteger();
+    /**
+     * The highest value streaming has reached since the last reset, so a test can tell whether
+     * segments were streamed in parallel.
+     */
+    static final AtomicInteger peakStreaming = new AtomicInteger();
 
     Application app;
     ServiceDownloader sd;
@@ -137,6 +155,9 @@
                 int to = body.length - 1;
                 String range = ex.getRequestHeaders().getFirst("Range");
                 lastRange = range;
+                if (range != null) {
+                    ranges.add(range);
+                }
                 int code = 200;
                 // Ranges are only honoured with r=1. substring(6) drops the "bytes=" prefix, and
                 // the limit of -1 keeps an empty end, so "bytes=150000-" runs to the last byte.
@@ -158,6 +179,13 @@
                 // client sees a short body.
                 ex.sendResponseHeaders(code, to - from + 1);
                 OutputStream os = ex.getResponseBody();
+                // Counts the bodies being sent at this moment and keeps the highest count, so a test
+                // can tell whether segments are streamed in parallel.
+                int now = streaming.incrementAndGet();
+                int seen = peakStreaming.get();
+                while (now > seen && !peakStreaming.compareAndSet(seen, now)) {
+                    seen = peakStreaming.get();
+                }
                 try {
                     // Only while hits is 1. For 300000 bytes from 0, to becomes 0 + 300000/2 - 1 =
                     // 149999, so the resumed request asks for bytes=150000-.
@@ -182,6 +210,8 @@
                     }
                 } catch (Exception e) {
                     // the client went away
+                } finally {
+                    streaming.decrementAndGet();
                 }
                 ex.close();
             }
@@ -210,9 +240,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The counter and the latch are static, so each test resets them; otherwise hit counts and
-        // gate state would carry over.
+        // The counters, the range list and the latch are static, so each test resets them;
+        // otherwise hit counts, ranges, peaks and gate state would carry over. The count of bodies
+        // in flight is left alone, because a server thread from an earlier test may still be
+        // finishing.
         hits.set(0);
+        ranges.clear();
+        peakStreaming.set(0);
         gate = new CountDownLatch(1);
         app = RuntimeEnvironment.getApplication();
         alive = true;
@@ -335,6 +369,62 @@
         }
     }
 
+    /** The first byte asked for by a Range header such as "bytes=150000-". */
+    static int rangeStart(String range) {
+        return Integer.parseInt(range.substring(6).split("-", -1)[0]);
+    }
+
+    /**
+     * The recorded ranges grouped by first byte, each with every last byte asked for from there;
+     * an open end counts as byte n - 1. A start can appear several times, for example when a probe
+     * and a segment both begin at byte 0.
+     */
+    static TreeMap<Integer, List<Integer>> segments(int n) {
+        TreeMap<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+        synchronized (ranges) {
+            for (String range : ranges) {
+                String[] p = range.substring(6).split("-", -1);
+                int from = Integer.parseInt(p[0]);
+                List<Integer> ends = result.get(from);
+                if (ends == null) {
+                    ends = new ArrayList<Integer>();
+                    result.put(from, ends);
+                }
+                ends.add(p[1].isEmpty() ? n - 1 : Integer.parseInt(p[1]));
+            }
+        }
+        return result;
+    }
+
+    /** How many recorded Range headers start at the given byte. */
+    static int requestsFrom(int from) {
+        int count = 0;
+        synchronized (ranges) {
+            for (String range : ranges) {
+                if (rangeStart(range) == from) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the file was split into more than one segment, the first starts at byte 0, and
+     * each segment ends right before the next one starts, the last at byte n - 1, so every byte is
+     * asked for by exactly one segment.
+     */
+    static void assertContiguous(int n) {
+        TreeMap<Integer, List<Integer>> s = segments(n);
+        List<Integer> starts = new ArrayList<Integer>(s.keySet());
+        assertTrue(ranges.toString(), starts.size() > 1);
+        assertEquals(ranges.toString(), 0, (int) starts.get(0));
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) - 1 : n - 1;
+            assertTrue(ranges.toString(), s.get(starts.get(i)).contains(end));
+        }
+    }
+
     void assertFile(String key, int n) throws IOException {
         assertArrayEquals(data(n), Files.readAllBytes(new File(dir, key).toPath()));
     }
@@ -348,6 +438,10 @@
         assertFile("seg", n);
         // one probe, then one request per segment
         assertEquals(4, hits.get());
+        // The segments split the file at n / 3 and 2 * (n / 3) and cover it without gap or
+        // overlap.
+        assertEquals(Arrays.asList(0, n / 3, 2 * (n / 3)), new ArrayList<Integer>(segments(n).keySet()));
+        assertContiguous(n);
         // start comes before headers, and both come before any progress.
         assertEquals(Arrays.asList("start:seg", "headers:seg"), events.subList(0, 2));
         assertTrue(events.contains("progress"));
@@ -360,6 +454,12 @@
         assertFile("one", 300000);
         // Without Range support the file comes from a single request, with no separate probe.
         assertEquals(1, hits.get());
+        // A server without Range support is never asked for anything past the first byte.
+        synchronized (ranges) {
+            for (String range : ranges) {
+                assertEquals(range, 0, rangeStart(range));
+            }
+        }
         assertEquals(Arrays.asList("start:one", "headers:one"), events.subList(0, 2));
     }
 
@@ -372,6 +472,11 @@
         download("part", "r=1&bad=" + 2 * (n / 3) + "&n=" + n);
         await("failed:part:3");
         assertFalse(has("completed:part"));
+        // Every segment was still asked for, including the failing one, so the split covers the
+        // whole file.
+        assertContiguous(n);
+        // The failing segment was asked for again before the task gave up.
+        assertTrue(ranges.toString(), requestsFrom(2 * (n / 3)) > 1);
     }
 
     @Test
@@ -425,6 +530,7 @@
         await("progress");
         sd.cancel("cancel");
         await("cancelled:cancel");
+        int before = hits.get();
         // Releasing the gate lets the server threads finish after the cancel. The idling
         // afterwards gives a late completion the chance to appear, which it must not.
         gate.countDown();
@@ -436,6 +542,8 @@
         assertFalse(sd.isDownloading("cancel"));
         // The partial file stays below the full 3 MiB.
         assertTrue(new File(dir, "cancel").length() < 3 * 1024 * 1024);
+        // Nothing is requested after the cancel, neither a retry nor a resume.
+        assertEquals(ranges.toString(), before, hits.get());
     }
 
     @Test
@@ -482,6 +590,33 @@
         // written.
         assertEquals(2, hits.get());
         assertEquals("bytes=150000-", lastRange);
+        // The resumed part is asked for exactly once.
+        assertEquals(1, requestsFrom(150000));
+    }
+
+    @Test
+    public void largerFileIsSplitWithoutGapsOrOverlaps() throws Exception {
+        // 6 MiB plus 7 bytes, not a multiple of three.
+        int n = 6 * 1024 * 1024 + 7;
+        download("large", "r=1&n=" + n);
+        await("completed:large");
+        assertFile("large", n);
+        assertContiguous(n);
+        // One probe, then one request per segment; a probe from byte 0 shares its start with the
+        // first segment.
+        assertEquals(ranges.toString(), segments(n).size() + 1, hits.get());
+    }
+
+    @Test
+    public void segmentsAreStreamedAtTheSameTime() throws Exception {
+        // With slow=1 each segment of about 1 MiB takes many 5 ms steps, so segments that run
+        // together overlap on the server.
+        int n = 3 * 1024 * 1024 + 5;
+        download("together", "r=1&slow=1&n=" + n);
+        await("completed:together");
+        assertFile("together", n);
+        assertContiguous(n);
+        assertTrue("peak " + peakStreaming.get(), peakStreaming.get() > 1);
     }
 
     @Test
